The bar chart breaks when its panel is smaller than the chart's layout. A panel with no area, or one not yet displayable, fails while painting. One narrower than the label column prints bar values over the labels. Painting at such sizes should be harmless.

When the size differs from the stored one, or there is no buffer yet, paint calls createImage(width, height) and immediately calls buffer.getGraphics(). createImage returns null for a component that is not displayable, so getGraphics throws a NullPointerException. For a width or height of 0, creating the off-screen image probably fails as well. Either way paint leaves through an exception with painting still true. From then on repaint only sets repaintPending and never reaches super.repaint(), so a later repaint request goes nowhere until some outside paint arrives.

My fix only tries createImage when both sides are positive. If no buffer results, paint clears painting and returns before drawing. Because buffer stays null, the existing buffer == null test makes the next paint try again, even at the same size. So once the panel is laid out with a real area, the chart appears with no extra bookkeeping. Wrapping the whole body in try/finally would also reset the flag, but it would still attempt the bad image on every paint. Checking the cause up front is clearer.

The second problem is the bar length. bx is (width - x - 2*margin - 20) * values[i] / 100 with x = 82. With margin 5 the free width is width - 112, which is negative for any panel narrower than 112. Take width 50 and a value of 100. Today bx = -62, and the value text is drawn at x + bx + 3 = 23, over the label column. The drawImage call gets a mirrored, negative source rectangle, and fillRect gets a negative width. Clamping bx to 0 gives an empty bar, and the value text sits at 85, just right of the labels. For width 241 and a value of 50, bx is still 64, so normal sizes are untouched.

The comment saying the buffer is always created on the first paint is no longer exact, so I reword it to say creation is always attempted. A test should paint a panel sized 0 by 0 without an exception and then see a later repaint request reach super.repaint(). It should also check that at width 50 the value text never starts left of x.

@@ -164,14 +164,20 @@
     // the panel changed size or it doesn't have a buffer...
     
     Dimension dim = getSize();
-    // The buffer is null on the first paint, so it is always created then; after that it is only
-    // rebuilt when the component's size differs from the stored width and height.
+    // The buffer is null on the first paint, so its creation is always attempted then; after that
+    // it is only rebuilt when the component's size differs from the stored width and height.
     if ((dim.width != width) || (dim.height != height) || (buffer == null)) {
         width = dim.width;
         height = dim.height;
         buffer = null;
         bufferGraphics = null;
-        buffer = createImage(width, height);
+        // A panel with no area, or one that is not yet displayable, has no buffer to draw into;
+        // nothing is painted, and the still-null buffer makes the next paint try again.
+        if ((width > 0) && (height > 0)) buffer = createImage(width, height);
+        if (buffer == null) {
+            painting = false;
+            return;
+        }
         bufferGraphics = buffer.getGraphics();
     }
     
@@ -199,6 +205,9 @@
         // the free width is 241 - 82 - 10 - 20 = 129, so a value of 50 gives 6450 / 100 = 64
         // pixels after integer division.
         int bx = ((width - x - (margin << 1) - 20) * values[i]) / 100;
+        // A panel too narrow for the label column leaves no free width; the bar is then empty
+        // and its value sits just right of the labels instead of over them.
+        if (bx < 0) bx = 0;
         bufferGraphics.drawString(String.valueOf(values[i]), 
                     x + bx + 3, margin + 18 + 36 + 10 + 15*i);
 
